While a poor location fix waits for the network provider to offer something better, the arrival of the next fix makes the tracker forget it. If poor fixes keep coming faster than the wait expires and the network stays silent, fetchLocation never moves on, even though usable positions arrive all the time. The wait also outlives stopLocationUpdates and can still change the location afterwards.

A fix that is waiting must never be lost to a newer one, only one wait should run at a time, and stopping should end it, keeping the waiting fix and ignoring later network answers.

A fix with too large an accuracy radius is not stored at once. It starts a network probe, and the probe decides between that fix, held as badFused, and whatever the network provider returns. The probe captures fixSeq when it starts and writes lastLocationResult only if the counter has not moved. The check exists to keep a stale answer from overwriting a newer position, which is a sensible aim.

The trouble is that the same check guards the timeout. When the network does not answer, the timeout is the only place left where badFused can be stored, and it requires seq == fixSeq. Every fix that carries a location bumps fixSeq, including one that is itself poor and only starts another probe. So the older fix is thrown away in favour of one that has not been stored yet, and that one can be thrown away the same way.

Take a poor fix A with a radius of 80 m that arrives when fixSeq is 0. The counter becomes 1 and the probe captures 1. Before its timeout a second poor fix B of 90 m arrives, the counter becomes 2 and a second probe starts. When A's timeout fires, decided is false but 1 is not equal to 2, so nothing is written. If a fix C comes before B's timeout, B is lost as well. As long as that rhythm holds and the network stays silent, lastLocationResult keeps whatever it had before A. The updates are probably requested at a pace close to the timeout, which would make this an ordinary situation for someone indoors; the exact figures still have to be checked against the request settings.

There is a second weakness with the same root: nobody owns the running probe. Its listener, its timeout and its held fix live only in local variables and closures. That is why two probes can be registered with the network provider at once, and why stopLocationUpdates, which removes the fused updates and the GPS fallback, has no means of reaching a probe. If the tracker is stopped while A waits and a 30 m network answer then comes in, fixSeq is still unchanged and the answer is stored after the stop.

I therefore want the tracker to hold the running probe explicitly. A small NetworkProbe object carries the held fix, the listener and the timeout runnable, and pendingProbe refers to it or is null. One function, settleProbe, ends a probe: it clears the reference, cancels the timeout, removes the listener and stores the chosen fix. A second, keepHeldFix, ends whatever probe is running with the fix it holds, which is what the timeout does when the network is silent.

With this in place the arrival of a new fix calls keepHeldFix before anything else. In the example, A is stored the moment B arrives, B waits in its own probe, and B is stored when C arrives or when its timeout fires. fetchLocation then lags by at most one probe instead of standing still. If the newer fix is accurate enough to be stored directly, A is written first and replaced within the same callback, so the newer position still wins.

The simplest alternative is to drop the counter comparison from the timeout. That would bring back the problem the counter was meant to prevent: A's timeout could fire after an accurate newer fix was stored and replace it with an older, worse one. Another option is to store badFused as soon as it arrives and let the network improve it later. That would cure the standstill too, but it changes what callers read during every probe, since a good earlier fix would give way to a poor one before the network has had any chance. Settling only when the probe ends leaves that waiting period as it is.

The counter becomes unnecessary. settleProbe compares the listener it is given with the one in pendingProbe and returns if they differ or if no probe is running. A late delivery from a replaced probe therefore changes nothing, and neither does a second answer from the same listener. This also covers what decided did, because a settled probe is no longer pending and its timeout has been cancelled. The choice between the two fixes stays where it is: a 30 m network answer against an 80 m held fix stores the network fix, and a 120 m answer keeps the held one.

Threads need some care. The callbacks and the timeout all run on the main looper, so the probe state can stay free of locks as long as only that looper touches it. stopLocationUpdates is an ordinary public function, though, and may be called from elsewhere. I post keepHeldFix to the main looper as the last step of stopping. A side benefit is that a fix already queued there when the stop happens runs first, and any probe it starts is ended as well. The cost is that someone stopping on the main thread sees the held fix only after the looper's next turn, which is still far sooner than waiting for the timeout.

The handler has to be a shared property, because cancelling a runnable needs the same handler target that posted it. It must also be declared above the init block, since Kotlin runs initialisers in textual order and registration starts there. I assign pendingProbe only after the network request has gone through, so a request that throws leaves no half-started probe behind. The listener is delivered through the looper, so an answer cannot slip in between.

The constructor still takes only a context, which is how the injection code builds the tracker, and no public function changes its signature. What callers can notice is that a held fix shows up earlier when a newer one arrives, and that after a stop the held fix is kept instead of a network answer that might have followed. The header comment describes the counter and has to describe the single probe instead.

Tests should control the main looper and both location sources. The central case sends poor fixes with the network silent, each before the previous timeout, and expects the stored location to follow one fix behind. Others should check that an accurate newer fix survives the moment the old timeout would have fired, that only one network listener is registered at a time, and that a network answer after stopLocationUpdates leaves the held fix in place. A result without a location should leave a running probe waiting.

@@ -2,10 +2,10 @@
  * Keeps a latest location fix that callers read through fetchLocation, fed by fused location
  * updates registered at construction, or by GPS provider updates routed into the same callback
  * when the fused request fails. Each fix refreshes the mock flag, and a fix whose accuracy radius
- * is too large triggers a short network-provider probe; the more accurate of the two is stored. A
- * counter bumped per fix lets a probe drop its late answer or timeout once a newer fix has
- * arrived. All callbacks and the timeout are delivered on the main looper. startLocationUpdates
- * stops and then re-registers.
+ * is too large triggers a short network-provider probe; the more accurate of the two is stored. At
+ * most one probe runs at a time: a newer fix or stopLocationUpdates ends it early and stores the
+ * fix it holds. All callbacks and the timeout are delivered on the main looper.
+ * startLocationUpdates stops and then re-registers.
  */
 package veldetra.app.data.local.locationUtil
 
@@ -55,11 +55,17 @@
      * and accuracy handling as fused fixes.
      */
     private val platformListener = LocationListener { locationCallback.onLocationResult(LocationResult.create(listOf(it))) }
-    /**
-     * Counts fixes that reached the callback; a probe captures it and writes only if it is
-     * unchanged.
-     */
-    private var fixSeq = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A poor fix waiting for the network provider, with what is needed to end the wait.
+     */
+    private class NetworkProbe(val heldFix: Location, val listener: LocationListener, val timeout: Runnable)
+
+    /**
+     * The running probe, or null when none is waiting. Touched only on the main looper.
+     */
+    private var pendingProbe: NetworkProbe? = null
 
     init {
         Log.d("locationTrackerLog", "location tracker init")
@@ -107,9 +113,11 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
 
-            // A result with no location is ignored and does not advance fixSeq.
+            // A result with no location is ignored and leaves a running probe waiting.
             val fused = locationResult.lastLocation ?: return
-            fixSeq++
+            // The fix a running probe holds is stored before this newer one is handled, so a
+            // series of poor fixes cannot keep discarding each other.
+            keepHeldFix()
             Log.d(
                 "locationTrackerLog",
                 "FUSED callback: lat=${fused.latitude}, lon=${fused.longitude}, acc=${fused.accuracy}"
@@ -138,10 +146,6 @@
             return
         }
 
-        // Set once an answer arrives, so the timeout leaves that answer in place.
-        var decided = false
-        val seq = fixSeq
-
         val oneShot =
             object : LocationListener {
                 override fun onLocationChanged(location: Location) {
@@ -156,17 +160,8 @@
                     val better = location.hasAccuracy() &&
                             (!badFused.hasAccuracy() || location.accuracy < badFused.accuracy)
 
-                    // If a newer fix arrived meanwhile, this answer is stale and only the listener
-                    // cleanup runs.
-                    if (seq == fixSeq) lastLocationResult = if (better) location else badFused
-
-                    try {
-                        // Removing the listener after its first answer makes it one-shot; errors
-                        // from removal are ignored.
-                        lm.removeUpdates(this)
-                    } catch (_: Throwable) {
-                    }
-                    decided = true
+                    // The first answer ends the probe, which makes the listener one-shot.
+                    settleProbe(this, if (better) location else badFused)
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -180,27 +175,42 @@
             0L, 0f, oneShot, android.os.Looper.getMainLooper()
         )
 
-        // Removes the listener whether or not it answered, bounding the probe to
-        // NETWORK_ONE_SHOT_TIMEOUT_MS.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                lm.removeUpdates(oneShot)
-            } catch (_: Throwable) {
-            }
-            // فراخوان‌هایی که decided=true نشده‌اند:
-            // اگر شبکه پاسخ نداده، badFused را نگه می‌داریم.
-            if (!decided && seq == fixSeq) {
-                lastLocationResult = badFused
-            }
-        }, NETWORK_ONE_SHOT_TIMEOUT_MS)
+        // Keeps the poor fix if the network stays silent for NETWORK_ONE_SHOT_TIMEOUT_MS.
+        val timeout = Runnable { settleProbe(oneShot, badFused) }
+        mainHandler.postDelayed(timeout, NETWORK_ONE_SHOT_TIMEOUT_MS)
+        pendingProbe = NetworkProbe(badFused, oneShot, timeout)
+    }
+
+    /**
+     * Ends the running probe and stores the chosen fix. A listener that does not belong to the
+     * running probe is ignored, so a late answer changes nothing.
+     */
+    private fun settleProbe(listener: LocationListener, chosen: Location) {
+        val probe = pendingProbe?.takeIf { it.listener === listener } ?: return
+        pendingProbe = null
+        mainHandler.removeCallbacks(probe.timeout)
+        try {
+            // Errors from removal are ignored.
+            lm.removeUpdates(listener)
+        } catch (_: Throwable) {
+        }
+        lastLocationResult = chosen
+    }
+
+    /**
+     * Ends a running probe early with the fix it holds, as its timeout would.
+     */
+    private fun keepHeldFix() {
+        pendingProbe?.let { settleProbe(it.listener, it.heldFix) }
     }
 
     fun stopLocationUpdates() {
-        // Unregisters fused updates and the GPS fallback; a network probe already running is not
-        // cancelled and can still store its result.
+        // Unregisters fused updates and the GPS fallback, then ends a running network probe. The
+        // caller may be on any thread, so the probe is ended on the main looper.
         if (::fusedLocationClient.isInitialized)
             fusedLocationClient.removeLocationUpdates(locationCallback)
         lm.removeUpdates(platformListener)
+        mainHandler.post { keepHeldFix() }
     }
 
     /**
